When a completion attempt in the hiring form stops partway, for example because a later upload fails, the images already uploaded stay on the request. If the user then picks a different ID card photo, certificate or resignation proof, or removes one, the next attempt still sends the earlier picture without any warning. What gets submitted should always match what is picked at the moment of completion. Images that have not changed should not be uploaded again, and pictures that came from a loaded record must stay untouched. Loading texts, error texts and stage order stay as they are.

The completion chain decides whether a stage has work to do by looking at the request and, in every stage but the ID card one, at whether any image is picked. The ID card stage runs only when getIdCardPic() is null, the education stage only when getDiploma() is null, and the degree, major and resignation stages test their own fields the same way. That request is never replaced, so whatever one attempt writes is still there on the next.

As a resume mechanism this is sensible: after a failure, the next attempt does not repeat finished uploads. The trouble is that a non-null field only says that something was uploaded, not that it was uploaded from the images now picked. Nothing in the chain remembers which local paths produced a given URL, so it cannot tell an unchanged photo from a replaced one.

Take a user with front image /pics/front1.jpg and back image /pics/back1.jpg. The ID card stage succeeds and stores two entries, then the diploma upload fails and the chain stops with a toast. The user notices the front photo is blurred, picks /pics/front2.jpg and completes again. Under the present lines getIdCardPic() is not null, the stage goes straight to education, and the request carries the URL made from front1. The user has no hint that the replacement is ignored.

Removal goes wrong in the same way. Suppose the resignation proof /pics/leave.jpg uploads, submit() runs, and the server turns the request down for some other reason. The user deletes the proof and tries again. getLeavingCertificate() is still set, so the last stage takes its else branch and submits with the old URL attached, although resignationImages is now empty.

The missing piece is the source of each upload, so I keep five lists of local paths, one per stage, each written at the moment its result goes onto the request. At the start of a completion I compare each list with the current selection, and where they differ I empty the request field and forget the list. The existing null checks then do the rest: an emptied field makes its stage run again, or stay skipped if nothing is picked any more.

With that in place the first example compares [front1, back1] with [front2, back1], finds them unequal and sets the ID card field to null, so both sides are uploaded again. An unchanged pair compares equal and is still skipped. In the second example [leave.jpg] is compared with an empty list, the certificate becomes null, the size check keeps the stage from running, and the request goes out without it.

The simplest alternative is to clear all five fields at the start of every completion. I reject it because it throws away the resume behaviour and uploads everything again after each failure. It also cannot tell an uploaded value from one that belongs to a loaded record. Another option is to have the step models clear fields whenever a pick changes, but that spreads knowledge of the request over all the steps, while the view model already owns both the request and the order of the stages.

Loaded records are the case I want to be most careful with. A path list is null until its stage has uploaded something in this view model, and a null list never counts as outdated, so a value that arrived some other way is left alone. I also run the comparison before setupRequest(). The steps probably put loaded picture values onto the request there, and with this order anything they supply lands after the clearing and is not wiped by it. How each step handles a replaced image while editing an existing record is its own matter and still has to be checked separately.

What counts as the current selection has to match what each stage really sends. Education, degree and resignation upload only the first picked image, so only that path is compared: going from [a] to [a, b] changes nothing, while [b, a] triggers an upload of b. The major stage sends every image, so there the whole list is compared, including its order, and any difference uploads the full set again. That costs some traffic, but matching individual results to individual paths would be a good deal more delicate.

The major stage has one more wrinkle. It hands the step's live list to the uploader, and remembering that same object would make the comparison useless, because it would always equal itself. I take a copy before uploading and remember the copy. For the same reason the uploader receives its own copy of whatever list a stage passes in, so the remembered paths remain exactly what was picked even if the client happens to alter its argument.

Empty results need a decision as well. The single-image stages leave their field null when the returned list is empty, and I remember the paths only inside that same size check, so the record always describes a value that is really on the request. The major stage stores a non-null list even for an empty result, so it remembers its paths unconditionally and keeps being skipped until the selection changes.

Every stage now has to do one extra thing on success, and the five listeners around that point are almost identical: register the disposable, show a text, forward the progress value, hide the indicator and show a toast on failure. I move that shared part into uploadImages, so a stage supplies only its paths, its two texts and what to do with the results. Both texts have to be passed, because they are not built from one noun: the ID card stage says 照片 while loading and 图片 on failure. I build the OSSClient.UploadListener as an anonymous class, as the present code does, since that works whether the type is an interface or an abstract class.

No public signature moves. The page adapter hands the five step models to their fragments and the generated binding reads step, and neither touches this path. The behaviour a user can notice is limited to a repeated completion after a changed selection: the upload indicator appears again for that stage, and the request carries the new picture or none. Three comments that promise that filled fields always survive to the next attempt stop being true, and so does the one that says the major list itself is passed, so I correct them.

A test should pin down the repeated attempt for each stage, with the uploader and proxy faked. It should cover an unchanged selection that uploads nothing twice, a replaced ID card side that sends both paths again, a removed resignation proof that leaves the field null, and a second image added after the first that causes no new diploma upload. One more case should start from a picture value that no upload produced and check that it is still on the request when submit() runs. The failure texts deserve an assertion too, since they now travel as arguments.

@@ -5,7 +5,8 @@
  * copies its fields into the request, then ID card, education, degree, major and resignation
  * images are uploaded one stage after another, and only the last stage calls submit. The request
  * and isEdit live as long as the view model, so a loaded record or an earlier partial upload
- * carries into the next attempt. setModelProxy must be called before loading or completing,
+ * carries into the next attempt, except that an uploaded picture is dropped once the picked
+ * images no longer match it. setModelProxy must be called before loading or completing,
  * because every network and upload callback reports through the proxy.
  */
 package com.ixmeren.module.mine.viewmodel;
@@ -50,9 +51,20 @@
     private HiresViewModelProxy modelProxy;
     /**
      * The single request built up by loading, setupRequest and every upload stage; it is never
-     * replaced, so a field filled on one completion attempt is still filled on the next.
+     * replaced, so a field filled on one completion attempt is still filled on the next, unless
+     * discardStaleUploads empties it because other images have been picked since.
      */
     private HiresRequest request;
+    /**
+     * Local paths behind the uploaded pictures now on the request, one list per upload stage. A
+     * list stays null while its stage has uploaded nothing, so a value that came from a loaded
+     * record is never taken for an outdated upload.
+     */
+    private List<String> uploadedIdcardImages;
+    private List<String> uploadedEducationImages;
+    private List<String> uploadedBachelorImages;
+    private List<String> uploadedMajorImages;
+    private List<String> uploadedResignationImages;
     /**
      * Starts false and becomes true only when getHiresInfo returns an identity record;
      * executeRequest then picks the edit endpoint instead of the submit endpoint.
@@ -244,10 +256,70 @@
 
     @Override
     public void onComplete() {
+        // Outdated uploads go first, so that anything the steps put on the request afterwards is
+        // kept.
+        discardStaleUploads();
         // Each step copies its fields into the request before any upload starts, because the
         // upload stages read request fields to decide what to skip.
         setupRequest();
         uploadIdcardImages();
+    }
+
+    /**
+     * Empties every request field whose picture was uploaded from images other than the ones
+     * picked now, so that its stage runs again, or is skipped when nothing is picked any more.
+     */
+    private void discardStaleUploads() {
+        if (isStale(uploadedIdcardImages, getIdcardImages())) {
+            request.setIdCardPic(null);
+            uploadedIdcardImages = null;
+        }
+        if (isStale(uploadedEducationImages, getFirstImage(stepThreeViewModel.educationImages))) {
+            request.setDiploma(null);
+            uploadedEducationImages = null;
+        }
+        if (isStale(uploadedBachelorImages, getFirstImage(stepThreeViewModel.bachelorImages))) {
+            request.setCertificateDegree(null);
+            uploadedBachelorImages = null;
+        }
+        if (isStale(uploadedMajorImages, stepThreeViewModel.majorImages)) {
+            request.setProfessionalErtificate(null);
+            uploadedMajorImages = null;
+        }
+        if (isStale(uploadedResignationImages, getFirstImage(stepFiveViewModel.resignationImages))) {
+            request.setLeavingCertificate(null);
+            uploadedResignationImages = null;
+        }
+    }
+
+    /**
+     * A stage that has uploaded nothing is never stale; otherwise the paths must match in content
+     * and order.
+     */
+    private boolean isStale(List<String> uploadedImages, List<String> selectedImages) {
+        return uploadedImages != null && !uploadedImages.equals(selectedImages);
+    }
+
+    /**
+     * The two ID card paths in upload order, front then back.
+     */
+    private List<String> getIdcardImages() {
+        List<String> idCardImages = new ArrayList<>();
+        idCardImages.add(stepOneViewModel.idcardFrontImage.get());
+        idCardImages.add(stepOneViewModel.idcardBackImage.get());
+        return idCardImages;
+    }
+
+    /**
+     * A new list with only the first picked image, the one a single-image stage uploads; it is
+     * empty when nothing is picked.
+     */
+    private List<String> getFirstImage(List<String> images) {
+        List<String> firstImage = new ArrayList<>();
+        if (images.size() > 0) {
+            firstImage.add(images.get(0));
+        }
+        return firstImage;
     }
 
     private void setupRequest() {
@@ -265,20 +337,8 @@
      */
     private void uploadIdcardImages() {
         if (request.getIdCardPic() == null) {
-            List<String> idCardImages = new ArrayList<>();
-            String frontImage = stepOneViewModel.idcardFrontImage.get();
-            String backImage = stepOneViewModel.idcardBackImage.get();
-            idCardImages.add(frontImage);
-            idCardImages.add(backImage);
-            uploadImages(idCardImages, new OSSClient.UploadListener() {
-                @Override
-                public void onStart(Disposable disposable) {
-                    // Each stage registers its own disposable and only changes the loading text,
-                    // so one upload indicator stays open across stages.
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.showUploadLoading("正在上传身份证照片...");
-                }
-
+            List<String> idCardImages = getIdcardImages();
+            uploadImages(idCardImages, "正在上传身份证照片...", "上传身份证图片失败：", new UploadCallback() {
                 @Override
                 public void onComplete(List<Picture> pictures) {
                     // Results are read by position to match the order the paths were added: result
@@ -296,23 +356,8 @@
                     idcardPictures.add(backPictures);
 
                     request.setIdCardPic(idcardPictures);
+                    uploadedIdcardImages = idCardImages;
                     uploadEducationImages();
-                }
-
-                @Override
-                public void onProgress(int progress, int size) {
-                    // Only the progress value is passed on; the size argument is dropped.
-                    modelProxy.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the indicator is hidden, a toast shows the message, and the chain
-                    // stops here, so no later stage and no submit runs. Fields already set stay on
-                    // the request, so the next completion starts again from the first stage that
-                    // is still empty.
-                    modelProxy.hideUploadLoading();
-                    ToastUtil.Short("上传身份证图片失败：" + e.getMessage());
                 }
             });
         } else {
@@ -324,35 +369,17 @@
         // Skipped when the request already has a diploma or nothing was picked; only the first
         // picked education image is uploaded, even when more exist.
         if (request.getDiploma() == null && stepThreeViewModel.educationImages.size() > 0) {
-            List<String> educationImages = new ArrayList<>();
-            educationImages.add(stepThreeViewModel.educationImages.get(0));
-            uploadImages(educationImages, new OSSClient.UploadListener() {
-                @Override
-                public void onStart(Disposable disposable) {
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.showUploadLoading("正在上传学历证书...");
-                }
-
+            List<String> educationImages = getFirstImage(stepThreeViewModel.educationImages);
+            uploadImages(educationImages, "正在上传学历证书...", "上传学历证书失败：", new UploadCallback() {
                 @Override
                 public void onComplete(List<Picture> list) {
                     // An empty result leaves the diploma null, so a later pass would try this
                     // upload again, but the chain still moves on.
                     if (list.size() > 0) {
                         request.setDiploma(list.get(0).getUrl());
+                        uploadedEducationImages = educationImages;
                     }
                     uploadBachelorImages();
-                }
-
-                @Override
-                public void onProgress(int progress, int size) {
-                    modelProxy.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failure here stops the chain the same way as in the ID card stage.
-                    modelProxy.hideUploadLoading();
-                    ToastUtil.Short("上传学历证书失败：" + e.getMessage());
                 }
             });
         } else {
@@ -364,32 +391,15 @@
         // Same rule as the education stage, applied to the degree certificate: first picked image
         // only, skipped when it is already set or nothing was picked.
         if (request.getCertificateDegree() == null && stepThreeViewModel.bachelorImages.size() > 0) {
-            List<String> bachelorImages = new ArrayList<>();
-            bachelorImages.add(stepThreeViewModel.bachelorImages.get(0));
-            uploadImages(bachelorImages, new OSSClient.UploadListener() {
-                @Override
-                public void onStart(Disposable disposable) {
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.showUploadLoading("正在上传学位证书...");
-                }
-
+            List<String> bachelorImages = getFirstImage(stepThreeViewModel.bachelorImages);
+            uploadImages(bachelorImages, "正在上传学位证书...", "上传学位证书失败：", new UploadCallback() {
                 @Override
                 public void onComplete(List<Picture> list) {
                     if (list.size() > 0) {
                         request.setCertificateDegree(list.get(0).getUrl());
+                        uploadedBachelorImages = bachelorImages;
                     }
                     uploadMajorImages();
-                }
-
-                @Override
-                public void onProgress(int progress, int size) {
-                    modelProxy.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    modelProxy.hideUploadLoading();
-                    ToastUtil.Short("上传学位证书失败：" + e.getMessage());
                 }
             });
         } else {
@@ -398,35 +408,20 @@
     }
 
     private void uploadMajorImages() {
-        // Unlike the single-image stages, every picked major image is uploaded, and the step's
-        // list itself is passed instead of a one-element copy.
+        // Unlike the single-image stages, every picked major image is uploaded. The step's list is
+        // copied, so that later picks do not alter the record of what was sent.
         if (request.getProfessionalErtificate() == null && stepThreeViewModel.majorImages.size() > 0) {
-            uploadImages(stepThreeViewModel.majorImages, new OSSClient.UploadListener() {
-                @Override
-                public void onStart(Disposable disposable) {
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.showUploadLoading("正在上传专业证书...");
-                }
-
+            List<String> majorImages = new ArrayList<>(stepThreeViewModel.majorImages);
+            uploadImages(majorImages, "正在上传专业证书...", "上传专业证书失败：", new UploadCallback() {
                 @Override
                 public void onComplete(List<Picture> list) {
                     List<HiresPicture> hiresPictures = new ArrayList<>();
                     // Results become untagged entries in result order; even an empty result sets a
-                    // non-null list, so this stage is skipped on later passes.
+                    // non-null list, so this stage is skipped until the picked images change.
                     setupImages(list, hiresPictures);
                     request.setProfessionalErtificate(hiresPictures);
+                    uploadedMajorImages = majorImages;
                     uploadResignationImages();
-                }
-
-                @Override
-                public void onProgress(int progress, int size) {
-                    modelProxy.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    modelProxy.hideUploadLoading();
-                    ToastUtil.Short("上传专业证书失败：" + e.getMessage());
                 }
             });
         } else {
@@ -438,15 +433,8 @@
         // Last stage: both branches hide the upload indicator before submit, because earlier
         // stages open it and leave it showing for the next stage.
         if (request.getLeavingCertificate() == null && stepFiveViewModel.resignationImages.size() > 0) {
-            List<String> resignationImages = new ArrayList<>();
-            resignationImages.add(stepFiveViewModel.resignationImages.get(0));
-            uploadImages(resignationImages, new OSSClient.UploadListener() {
-                @Override
-                public void onStart(Disposable disposable) {
-                    modelProxy.addDisposable(disposable);
-                    modelProxy.showUploadLoading("正在上传离职证明...");
-                }
-
+            List<String> resignationImages = getFirstImage(stepFiveViewModel.resignationImages);
+            uploadImages(resignationImages, "正在上传离职证明...", "上传离职证明失败：", new UploadCallback() {
                 @Override
                 public void onComplete(List<Picture> list) {
                     modelProxy.hideUploadLoading();
@@ -454,19 +442,9 @@
                     // null, but submit still runs.
                     if (list.size() > 0) {
                         request.setLeavingCertificate(list.get(0).getUrl());
+                        uploadedResignationImages = resignationImages;
                     }
                     submit();
-                }
-
-                @Override
-                public void onProgress(int progress, int size) {
-                    modelProxy.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    modelProxy.hideUploadLoading();
-                    ToastUtil.Short("上传离职证明失败：" + e.getMessage());
                 }
             });
         } else {
@@ -476,12 +454,51 @@
     }
 
     /**
+     * What a stage does with its uploaded pictures, including starting the next stage.
+     */
+    private interface UploadCallback {
+        void onComplete(List<Picture> pictures);
+    }
+
+    /**
      * Each batch gets its own OSSClient with the same fixed "erp/hires" argument, and the listener
-     * is attached before upload starts.
-     */
-    private void uploadImages(List<String> imagePath, OSSClient.UploadListener listener) {
-        OSSClient ossClient = new OSSClient(imagePath, "erp/hires");
-        ossClient.setUploadListener(listener);
+     * is attached before upload starts. Loading, progress and failure are handled here for every
+     * stage; only a finished upload reaches the callback.
+     */
+    private void uploadImages(List<String> imagePath, String loadingText, String errorText, UploadCallback callback) {
+        // The client works on its own copy, because the stage keeps imagePath as its record of
+        // what was uploaded.
+        OSSClient ossClient = new OSSClient(new ArrayList<>(imagePath), "erp/hires");
+        ossClient.setUploadListener(new OSSClient.UploadListener() {
+            @Override
+            public void onStart(Disposable disposable) {
+                // Each stage registers its own disposable and only changes the loading text, so
+                // one upload indicator stays open across stages.
+                modelProxy.addDisposable(disposable);
+                modelProxy.showUploadLoading(loadingText);
+            }
+
+            @Override
+            public void onComplete(List<Picture> pictures) {
+                callback.onComplete(pictures);
+            }
+
+            @Override
+            public void onProgress(int progress, int size) {
+                // Only the progress value is passed on; the size argument is dropped.
+                modelProxy.onUploadProgress(progress);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the indicator is hidden, a toast shows the message, and the chain
+                // stops here, so no later stage and no submit runs. Fields already set stay on the
+                // request, so the next completion repeats only the stages that are still empty or
+                // whose picked images have changed.
+                modelProxy.hideUploadLoading();
+                ToastUtil.Short(errorText + e.getMessage());
+            }
+        });
         ossClient.upload();
     }
 
